When a template sync fails, the error dialog is shown as the event arrives, which is right. But the failed event is also kept and replayed whenever the view is shown again, so the same error dialog keeps coming back for a failure the user has already seen. A replayed event should still set the refresh spinner correctly, but it should not show its error a second time.

The activity keeps the most recent sync event in mLastSyncEvent, which is set in the subscriber while the activity is resumed. showView hands that event back to onSyncEvent so the spinner matches the latest known sync state. onSyncEvent does not know whether it is handling a live event or a replayed one. For a matching template event of type 2, it always calls showAlertDialog with the error message before turning the spinner off. After one failure, mLastSyncEvent holds that type-2 event until a newer event replaces it. Every later showView call shows the dialog again. showView is probably called by the base class on resume, on a folder change, and when the root view is shown, so the same failure would come back many times.

Take an example. The sync for the current folder fails, and the subscriber receives a type-2 event. The dialog appears and the spinner stops. The user dismisses it, and showRootView later calls showView(false, false). Today mLastSyncEvent is not null, so onSyncEvent shows the dialog a second time. After the change, the replay goes through with showError set to false. setRefreshing(false) runs, the spinner stays off, and no dialog appears. For a replayed type-0 event the behaviour does not change: the spinner is turned on in both versions.

One option is to clear mLastSyncEvent once an error has been shown. That would also drop the spinner state the replay exists to restore, so I reject it. Another option is a separate field that remembers whether the kept error was already reported. That is a second piece of state that would have to be reset whenever a new event arrives. A cleaner way is to let the caller say whether errors should be shown. I add onSyncEvent(SyncEvent, boolean) and have it hold the existing logic. The one-argument onSyncEvent stays package-private and delegates with true, so the live subscriber path and any code that calls the old signature behave exactly as before. Only showView passes false.

The folder check and the else branch are the same in both modes. A replayed event for another folder, or for another class, still turns the spinner off as it does today. Types other than 0, 1 and 2 still leave the spinner unchanged. The comment listing the meaning of each type must change to say that the error message is skipped on replay, and the replay call in showView gets a short comment explaining why it passes false.

A test should check three things. A live type-2 event for the current folder calls showAlertDialog once and stops the spinner. Replaying the same event through showView stops the spinner without a second dialog. A replayed type-0 event still starts the spinner.

@@ -165,7 +165,9 @@
       refreshCursor();
     }
     if (mLastSyncEvent != null) {
-      onSyncEvent(mLastSyncEvent);
+      // A replayed error only turns the spinner off; its message was already shown when the event
+      // first came in.
+      onSyncEvent(mLastSyncEvent, false);
     }
   }
 
@@ -203,12 +205,20 @@
   }
 
   void onSyncEvent(final SyncEvent evt) {
+    onSyncEvent(evt, true);
+  }
+
+  /**
+   * Brings the spinner in line with {@code evt}. The error message of a failed sync is only shown
+   * when {@code showError} is set, so an event that is replayed does not show it a second time.
+   */
+  void onSyncEvent(final SyncEvent evt, final boolean showError) {
     // Only template events whose "folder_id" extra matches the current folder drive the spinner;
     // any other event turns it off.
     if (evt.getClazz().equals(Template.class) && getFolderId() != null
         && getFolderId().equals(evt.getExtras().getString("folder_id"))) {
-      // Type 0 turns the spinner on, 1 turns it off, 2 shows the error message and turns it off;
-      // other types leave it as it is.
+      // Type 0 turns the spinner on, 1 turns it off, 2 shows the error message (unless the event
+      // is replayed) and turns it off; other types leave it as it is.
       switch (evt.getType()) {
         case 0:
           setRefreshing(true);
@@ -217,7 +227,9 @@
           setRefreshing(false);
           break;
         case 2:
-          showAlertDialog(R.string.templates_sync_error_title, evt.getError().getMessage());
+          if (showError) {
+            showAlertDialog(R.string.templates_sync_error_title, evt.getError().getMessage());
+          }
           setRefreshing(false);
           break;
       }
